On the challenge details screen, tapping an entry twice in quick succession runs its effect twice. The same screen, link or share sheet can then open twice, and the user has to press back through the duplicate. A repeated leave request also puts a second confirmation dialog on top of the first.

A quick repeat of the same request should have no further effect, and only one leave dialog should be on screen at a time. Requests for something different, a deliberate later tap and stopping the refresh spinner must keep working as they do now.

At present, invoke goes straight into with(activity) and its when, and it keeps no memory of what it has just handled. The only state in ActionHandler is the activity itself. If two equal actions arrive a quarter of a second apart, both are carried out in full. Starting another screen is not instant, so the details screen can still accept a second tap after the first one has been handled.

The leave branch has the same weakness in another form. It builds an AlertDialog, calls create and show on it, and drops the reference. When a second LeaveDialogUiModel arrives while the first dialog is still up, nothing in the branch can tell, so a second dialog goes on top. Pressing the stay button then closes only the upper one, and the user sees the same question again.

These two cases need different rules. A dialog belongs to this activity and can report whether it is visible, so no timing is needed: I keep the last leave dialog in shownLeaveDialog and return early when isShowing is true. Once the user dismisses it, isShowing becomes false and the next leave request shows a new dialog, however soon it comes. I drop the create call because the builder's own show creates the dialog, shows it and returns it, which is exactly the reference I want to keep.

For everything that opens outside this activity there is no such object to ask, so a short time window is the practical signal. I remember the last target and the moment it was handled, and I ignore an equal target that arrives less than 800 milliseconds later. I could check whether the activity is still resumed instead, but it normally stays resumed for a moment after another screen has been requested, and that is just when the second tap lands. Disabling the buttons in the activity would spread the rule over many views, whereas every action passes through invoke.

What counts as the same target needs some care. For most actions the class is enough, since two share requests in a row mean one share. FeedbackUiModel and CampaignUiModel carry a url, so I pair the class with the url; two different campaign links tapped quickly are then two targets and both open. An invitation for a challenge without an eventGroup has nobody to be sent to, so it gives no target and cannot swallow a valid invitation that follows it.

HideRefresh must never be filtered. It only sets isRefreshing to false, and losing one would leave the spinner turning. It therefore falls into the else branch of targetOf and yields null, as does LeaveDialogUiModel, which has its own check. With a null target, isRepeated returns false and markOpened does nothing, so a HideRefresh arriving between two quick taps does not reset the memory either.

Take two AboutUiModel actions, with the first one handled at an elapsed time of 10000 and the second arriving at 10250. Under the present lines both reach the when, and the about screen is requested twice. Under the new lines the second has the same target as lastTarget, and the difference of 250 is below 800, so invoke returns before with(activity). A third one at 10800 gives a difference of exactly 800, which is not below the limit, so it opens as usual.

Sharing is slower, because a short link has to be built first through buildShareShortLink. That call is probably suspending, and if the caller handles actions one after another, a second share waits until the first has returned. Suppose the first starts at 10000 and returns at 11500. If only the start were recorded, the queued second share would see a difference of 1500 and open another sheet. This is why markOpened runs both before and after the effect: the second share is then measured against 11500 and ignored. The mark before the effect is still needed for a caller that starts each action in its own coroutine.

One limit remains. If the link is delivered through the callback after invoke has already returned, a second tap later than 800 milliseconds can still produce a second share sheet. Closing that gap would mean changing the link callbacks, which are separate types with their own job, so I leave them alone. I also compare only with the most recent target, so share, about and share again within the window all run. They are three different wishes in sequence, not a stuttering tap.

A dropped repeat does not call markOpened, so it does not extend the window. Someone who keeps tapping is therefore not locked out until they stop. I use SystemClock.elapsedRealtime because it is monotonic, while the wall clock can be moved by the user or the network and could make the difference negative or very large. The two fields need no synchronisation as long as the handler runs on the main thread, which it already has to do because it touches views and dialogs.

All of this relies on one handler serving one activity instance. The class comment already describes that relationship, but I still have to check that the activity keeps a single ActionHandler and does not create a new one for each action, since a fresh handler would remember nothing. The signature of invoke stays the same, so callers need no change. The comments at the top of the file and on invoke should mention that quick repeats are ignored, because that is now part of what a caller can observe.

A test should control SystemClock and pin down the boundary: an equal action at 799 milliseconds is ignored, and one at 800 is carried out. It should also check that two campaign actions with different urls both open, that HideRefresh stops the spinner every time, and that an invitation without an eventGroup does not block the next valid one. For the dialog, two leave actions should leave one dialog showing, and a leave action after dismissal should show a new one immediately.

@@ -5,9 +5,14 @@
  * calls such as finish, getString, buildShareShortLink and binding are resolved on that activity.
  * Action types it does not match fall through to an empty branch and are ignored. Because invoke
  * is suspend, it must be called from a coroutine.
+ *
+ * Quick repeats are ignored: an action that would open the same target again within a short time,
+ * such as the second half of a double tap, has no effect, and a leave request has no effect while
+ * the leave dialog is already on screen.
  */
 package com.dradatro.android.challenges.features.detail.view
 
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.dradatro.android.challenges.RtChallenges
 import com.dradatro.android.challenges.features.detail.viewmodel.AboutUiModel
@@ -34,24 +39,38 @@
  */
 internal class ActionHandler(private val activity: ChallengeDetailsActivity) {
 
+    // The last leave dialog that was shown; it may have been dismissed since.
+    private var shownLeaveDialog: AlertDialog? = null
+
+    // What was opened last, and when, in elapsed realtime milliseconds.
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
     /**
-     * Declared as operator, so callers can write handler(action) directly.
+     * Declared as operator, so callers can write handler(action) directly. Returns without any
+     * effect when the action is a quick repeat of the one that was handled last.
      */
     suspend operator fun invoke(action: Actions) {
+        val target = targetOf(action)
+        if (isRepeated(target)) return
+        markOpened(target)
+
         with(activity) {
             when (action) {
                 is LeaveDialogUiModel -> {
+                    // A second dialog would only cover the first one with the same question.
+                    if (shownLeaveDialog?.isShowing == true) return
+
                     val message = action.confirmationDialog
 
                     // The positive button finishes the activity, so giving up closes the details
                     // screen. The negative button has a null listener, so it only dismisses the
                     // dialog.
-                    AlertDialog.Builder(this)
+                    shownLeaveDialog = AlertDialog.Builder(this)
                         .setMessage(message)
                         .setTitle(R.string.challenges_leave_title)
                         .setPositiveButton(R.string.challenges_leave_give_up) { _, _ -> finish() }
                         .setNegativeButton(R.string.challenges_leave_stay, null)
-                        .create()
                         .show()
                 }
                 is InvitePeopleUiModel -> {
@@ -132,5 +151,46 @@
                 }
             }
         }
+
+        // Building a share link can take longer than the repeat window, so the window starts again
+        // once the effect is done. A tap that waited in the meantime still counts as a repeat.
+        markOpened(target)
+    }
+
+    /**
+     * Identifies what the action opens. Two actions with equal targets would open the same thing.
+     * The result is null for actions that must never be dropped as repeats.
+     */
+    private fun targetOf(action: Actions): Any? = when (action) {
+        // Without an eventGroup nothing is opened, so there is nothing to repeat.
+        is InvitePeopleUiModel -> action.challenge.eventGroup?.let { action.javaClass }
+        // Different URLs are different targets, even when they are opened in quick succession.
+        is FeedbackUiModel -> action.javaClass to action.url
+        is CampaignUiModel -> action.javaClass to action.url
+        is ShareUiModel,
+        is GetStartedUiModel,
+        is ShareSuccessUiModel,
+        is PartnerAccountsUiModel,
+        is AboutUiModel,
+        is LeaderboardUiModel -> action.javaClass
+        // HideRefresh has to run every time, and the leave dialog has its own check.
+        else -> null
+    }
+
+    private fun isRepeated(target: Any?): Boolean =
+        target != null &&
+            target == lastTarget &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MILLIS
+
+    private fun markOpened(target: Any?) {
+        if (target != null) {
+            lastTarget = target
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        const val REPEAT_WINDOW_MILLIS = 800L
     }
 }
